A line's settings describe only the segment between its two points. A trend line is usually read past the point where it was anchored, and today a user can only get that by dragging a point away from the price it marks. Let the line settings also say whether the line runs on past its first point, its second point, both or neither, with each side switchable on its own. The choice must be saved and loaded with the rest. Existing charts must load as not extended. Settings built on these will save the extra entry too. Drawing the extension is separate work.

What these settings hold today is stated by the class comment and borne out by the fields: two points, a color, a width and a pattern. Nothing among them says that a line continues past either end. A line that should reach beyond its anchors can only be described by moving m_PointA or m_PointB, and then the point no longer marks the price it was placed on. That is the gap I want to close, and it belongs here because this class is what carries a line's choices to and from storage.

The first question is how to name the sides. Left and right is the obvious wording, but nothing in the fields orders PointA before PointB in time. If a user drags one point across the other, a stored "right" suddenly refers to the other anchor. Tying the choice to the points avoids that: past B stays past B wherever B goes. For someone who places A and then B, past B is also the natural ray.

The second question is the shape of the value. Two independent flags would work, but they would need two keys that must agree between saving and loading, and the writer calls around the change show ints, enums, colors and points, with no boolean among them. The pattern already goes out through setEnum, so one enum under one key follows a path that onSave takes now. Four constants cover every combination: None, PastA, PastB and Both. I nest the type in LineSettings, since it only has meaning together with these two points.

An enum alone is awkward for a settings screen, though. The natural control is probably one checkbox per end, and each caller would then have to work out that PastB plus A gives Both. I put that step in one place: each constant knows which sides it covers, a small lookup turns a pair of sides back into a constant, and setExtendedPastA and setExtendedPastB change one side while keeping the other. Code that draws can ask isPastA and isPastB without comparing against two constants per side.

Take a fresh settings object whose user wants a ray through the second point. Under the present lines there is no call for it, and saving writes the two points, the width, the pattern and the color, so the wish is lost. Under the new lines the extension starts as None, setExtendedPastB(true) makes it PastB, and onSave writes PastB under LineExtension. Loading that through onLoad gives PastB again.

The side setters are where a mistake would hide, so I follow a longer sequence. From PastB, setExtendedPastA(true) looks up the pair true and true and gives Both. Then setExtendedPastB(false) keeps the A side and gives PastA, and setExtendedPastA(false) ends at None. Setting a side to what it already is returns the same constant, and setLineExtension then leaves the field alone, as setLinePattern does for an equal pattern.

Charts saved before this have no LineExtension entry. The load passes getLineExtension() as the fallback, so a new settings object should end up with None and describe the same segment as before. This leans on the class comment's own statement that a value without a matching key falls back to its default. An unrecognised stored constant is probably handled the same way by the reader, but that still has to be checked there.

The reverse direction matters as well. I write the entry even when the value is None, just as the width and pattern are written without regard to their defaults. Leaving it out for None could let an older PastB survive if a writer ever updates existing parameters in place. The five present keys keep their names and their calls, so nothing already saved changes meaning. The new entry is an addition that an older reader probably ignores.

FiboObjectSettings extends this class and calls super.onLoad and super.onSave, so its saved parameters gain the entry too, with None unless someone sets it. That is harmless as long as the subclass does not use the key LineExtension for something else, which is worth a quick look. Its constructor calls for color and pattern are untouched, and so is the no-argument constructor that ChartObjectFactory and LineActivity use.

The limit of this step is Line itself. It copies points, color, width and pattern out of the settings into its own fields, and hands points and width back. It does not know about an extension, so on screen every line stays as it is until Line carries the value both ways and draws with it. I keep that apart: the stored meaning should be settled first, and the drawing has its own questions about clipping at the chart edge.

Two comments need attention. The class comment lists the contents, the defaults and the keys, and all three lists would become false, so I bring them up to date. The enum needs a remark of its own, because its constants now end up in saved charts. I do not know from here whether the writer stores a name or a position, so the remark warns against both renaming and reordering.

A test should pin down the round trip for all four constants, and a load without the entry giving None. It should also walk the side setters through every starting constant, checking that the other side never moves, since swapping the two arguments of the lookup would still pass for None and Both. One more check is worthwhile: exchanging the two points leaves the extension as it was, because the sides belong to the points and not to a direction on the chart.

@@ -1,8 +1,8 @@
 /*
- * Holds a Line's two points, color, width and pattern, defaulting to orange, width 2 and solid.
- * onLoad and onSave move them through ParamsReader and ParamsWriter under the keys PointA, PointB,
- * Color, LineWidth and LinePattern. Both methods must keep those keys matching, or a saved value
- * falls back to its default on load.
+ * Holds a Line's two points, color, width, pattern and extension, defaulting to orange, width 2,
+ * solid and not extended. onLoad and onSave move them through ParamsReader and ParamsWriter under
+ * the keys PointA, PointB, Color, LineWidth, LinePattern and LineExtension. Both methods must keep
+ * those keys matching, or a saved value falls back to its default on load.
  */
 package com.cybero.trader.charts.interactive;
 
@@ -12,11 +12,45 @@
 
 public class LineSettings extends ChartObjectSettings {
 
+	/*
+	 * Says past which of its two points a line runs on. The sides follow the points, not left and
+	 * right, so the choice keeps its meaning when one point is dragged across the other. The
+	 * constants end up in saved charts: do not rename or reorder them.
+	 */
+	public enum LineExtension {
+		None( false, false ),
+		PastA( true, false ),
+		PastB( false, true ),
+		Both( true, true );
+
+		private final boolean m_PastA;
+		private final boolean m_PastB;
+
+		LineExtension(boolean pastA, boolean pastB) {
+			m_PastA = pastA;
+			m_PastB = pastB;
+		}
+
+		public boolean isPastA() {
+			return m_PastA;
+		}
+
+		public boolean isPastB() {
+			return m_PastB;
+		}
+
+		public static LineExtension of(boolean pastA, boolean pastB) {
+			if (pastA) return pastB ? Both : PastA;
+			return pastB ? PastB : None;
+		}
+	}
+
 	private int m_Color = DefaultColor.ORANGE.getColor(); 
 	private int m_LineWidth = 2;
 	private LinePattern m_LinePattern = LinePattern.Solid;
 	private ChartPoint m_PointA = new ChartPoint();
 	private ChartPoint m_PointB = new ChartPoint();
+	private LineExtension m_LineExtension = LineExtension.None;
 	
 	
 	public LineSettings()
@@ -81,6 +115,31 @@
 			m_LinePattern = pattern;
 		}
 	}
+
+
+	public LineExtension getLineExtension() {
+		return m_LineExtension;
+	}
+
+
+	public void setLineExtension(LineExtension extension)
+	{
+		if (m_LineExtension != extension) {
+			m_LineExtension = extension;
+		}
+	}
+
+
+	// Each of these two switches one side and keeps the other, e.g. PastB with A switched on
+	// becomes Both.
+	public void setExtendedPastA(boolean extended) {
+		setLineExtension( LineExtension.of( extended, m_LineExtension.isPastB() ) );
+	}
+
+
+	public void setExtendedPastB(boolean extended) {
+		setLineExtension( LineExtension.of( m_LineExtension.isPastA(), extended ) );
+	}
 	
 	
 	@Override
@@ -98,6 +157,8 @@
 		setLineWidth(lineWidth);
 		setLinePattern(pattern);
 		setColor(color);
+		// Charts saved without an extension keep the current one, which is None for new settings.
+		setLineExtension( reader.getEnum( "LineExtension", LineExtension.class, getLineExtension()) );
 	}
 
 
@@ -108,6 +169,7 @@
 		writer.setChartPoint( "PointB", getPointB());
 		writer.setInt("LineWidth", getLineWidth() );
 		writer.setEnum( "LinePattern", getLinePattern() );
+		writer.setEnum( "LineExtension", getLineExtension() );
 		writer.setColor("Color", getColor() );
 	}
 }
